Both permission flows in the dialer tests are only checked for the happy path. The call button's runtime request through Dexter and the gallery button's request on the home screen are always answered with a grant, so nothing confirms that a refusal keeps the call from being placed or keeps the picker closed. The gallery test also spells out a fixed four-entry grant array that must be kept in step by hand with the permissions the home asks for. I want refusal cases for both flows, and permission answers that follow whatever is actually requested.

Today the suite drives two runtime permission requests. The dial pad's call button goes through Dexter. In `callGoesOnAfterTheRationaleOnceTheUserGrantsIt` the test sets the rationale flag, presses `btn1` and `btnCall`, and builds `DexterActivity` from the intent that was started. It reads `getLastRequestedPermission()`, grants CALL_PHONE in the shadow, calls `onRequestPermissionsResult` with a one-element PERMISSION_GRANTED array, idles, and expects an ACTION_CALL. The home screen's gallery button asks through the activity's own request. In `galleryPictureBecomesTheDialPadBackground` the test grants `asked.requestedPermissions` and then answers with a literal four-element array of PERMISSION_GRANTED, with a comment that says "four here".

Both tests answer yes, and no test ever answers no. That is the gap. A dial pad that places the call whatever the result, or a home that opens the picker whatever the result, would pass every test in the class. Refusal is an ordinary thing for a user to do. A dialer that calls after being refused is exactly the kind of fault these tests exist to catch.

The second weakness is smaller but real. The gallery test's results array is written out by hand. If the home ever asks for three permissions or five, the array no longer matches `asked.requestedPermissions`. The test would then feed the activity a malformed answer, and someone would have to notice and fix the count by hand. The request object already holds the list, so its length is the right count.

I want one private helper that answers a request the way the system would. It takes the activity, the `ShadowActivity.PermissionsRequest` and one result code. It builds an int array as long as `asked.requestedPermissions` and fills it with `Arrays.fill`. If the result is PERMISSION_GRANTED, it first calls `shadowOf(app).grantPermissions(asked.requestedPermissions)`, and only then calls `onRequestPermissionsResult`. That keeps the grant-then-result order both current tests follow, so later permission checks agree with the answer. For a denial it grants nothing, which is just the state both flows start from. The helper reads `app`, so it is an instance method and not a static one like `press` or `open`.

One helper with a result parameter beats separate grant and deny helpers. The two paths differ only in the fill value and in whether the shadow is granted, and a single method keeps them in lockstep. I also considered taking an array of results so mixed answers could be tested. But no present test needs a mixed answer, and I do not want to assert how the home treats a partial grant when nothing shows what it should do. Same-for-all is enough.

With the helper in place, the Dexter grant test swaps its explicit grant and one-element array for a single call with PERMISSION_GRANTED. Its comment about granting in the shadow before the result moves onto the helper. Take the example from that test: `asked.requestedPermissions` is `{CALL_PHONE}`, which the test already asserts with `assertArrayEquals`. Under the present lines it grants CALL_PHONE and passes `{PERMISSION_GRANTED}`. Under the new lines the helper grants `{CALL_PHONE}` and passes an array of length one filled with PERMISSION_GRANTED, which is the same thing. The gallery test swaps its grant and its four literals for the same call. If the home asks for four permissions, the helper builds the same four grants the literal spelled out. If it asks for some other number, the count follows on its own.

For the refusals I need to say "this did not start", and that is awkward with the existing tools. `getNextStartedActivity` returns one intent at a time and null when none are left. After a refusal the screens may well start something else. Dexter or the dial pad might probably send the user to the app's settings, and the home might probably do the same. So asserting that nothing started at all would pin down behaviour I have no reason to fix. The honest check is narrower: no started intent carries the forbidden action.

A second helper does this. It takes an action string, pulls intents from `shadowOf(app).getNextStartedActivity()` until it returns null, and calls `assertNotEquals(action, started.getAction())` on each. `assertNotEquals` compares with equals and copes with a null action, so a started intent with no action does not trip it. The existing call tests already read the dial pad's and Dexter's starts through `shadowOf(app)`, which suggests the application's record probably covers starts from the activities too. Using the app in the helper keeps that convention. This needs a static import of `assertNotEquals` and an import of `java.util.Arrays`.

The call refusal test goes right after the grant test and enters Dexter the same way. It sets the rationale flag, opens the dial pad, presses `btn1` and `btnCall`, builds `DexterActivity` from the started intent and reads the request. Then it answers PERMISSION_DENIED, idles the main looper and asserts that no ACTION_CALL was started. Idling matters because, as the comment in `callPlacesActionCallForTheTypedNumberAndSavesIt` says, Dexter posts its callback to the main looper. Without the idle the check would pass simply because the callback had not run yet, which would prove nothing. Under the present code no test reaches this path. With the new test, a dial pad whose denial callback still starts ACTION_CALL for "1" would fail at the helper.

I thought about also asserting that the number is not saved in `Sharedpref` on refusal. `callPlacesActionCallForTheTypedNumberAndSavesIt` shows the number saved alongside the call, but nothing shows whether it is saved before or after the permission answer. Asserting either way would be a guess, so I leave it out.

The gallery refusal test goes at the end. It opens the home, presses `galleryBackground` and reads the request. It still asserts that the ACTION_REQUEST_PERMISSIONS intent was started, which also consumes it, and then answers PERMISSION_DENIED through the helper. It asserts that no ACTION_PICK was started. Then it opens a fresh dial pad and asserts that `lin2` has a null background. The pick check covers the picker the grant test expects from `getNextStartedActivityForResult`. I drain with `getNextStartedActivity` rather than the result-specific call because the grant test shows a started-for-result activity probably also shows up in the plain started list. The drain also covers a picker started either way. The background check ties the refusal to what the user sees: `chosenKeyStyleAndBackgroundShowOnTheDialPad` already shows that an untouched dial pad has a null `lin2` background, so a refused gallery must leave it so.

Each Robolectric test runs against a fresh application, so the shared preferences from the gallery grant test cannot leak a background into the refusal test. The null assertion is therefore a fair baseline and not an order-dependent accident. Likewise, the rationale flag set in the call refusal test does not carry into other tests.

What the new tests pin down is narrow. After a denial, the forbidden start is absent. Other starts are allowed and no particular settings or toast behaviour is required. The dial pad's background stays empty. What the changed grant paths pin down is unchanged: CALL_PHONE is still granted before Dexter gets the result, and the home still gets one PERMISSION_GRANTED per permission it asked for. Nothing existing is loosened. Every assertion in the grant tests stays, and only the way their answer is built moves into the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+
 /** The dialer's home, the dial pad, key style, background and key-sound setting. */
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
@@ -81,6 +84,31 @@
 
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Answers a permission request the way the system would: one result per permission asked,
+     * all the same. A grant is recorded in the shadow before the result, so later permission
+     * checks agree with it.
+     */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them carries the given action, for
+     * checks that something did not happen while other screens may still have opened.
+     */
+    private void assertNotStarted(String action) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(action, started.getAction());
+        }
     }
 
     @Test
@@ -141,12 +169,29 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
 
-        // Granted in the shadow before the result, so later permission checks agree with the grant
-        // result.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // answer grants in the shadow before the result, so later permission checks agree with the
+        // grant result.
+        answer(dexter, asked, PackageManager.PERMISSION_GRANTED);
         shadowOf(getMainLooper()).idle();
         assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void callIsNotPlacedWhenTheUserDeniesIt() {
+        // Same way into Dexter's request screen as above, but the user refuses this time.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        DialActivity dial = open(DialActivity.class);
+        press(dial, R.id.btn1, R.id.btnCall);
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+
+        answer(dexter, asked, PackageManager.PERMISSION_DENIED);
+        // Dexter's callback is posted to the main looper, so without this idle the check below
+        // would pass before the denial is even handled.
+        shadowOf(getMainLooper()).idle();
+        // The denial may lead somewhere else, such as the app's settings, so only a call is ruled
+        // out, not every start.
+        assertNotStarted(Intent.ACTION_CALL);
     }
 
     @Test
@@ -199,11 +244,8 @@
         press(home, R.id.galleryBackground);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // One result per permission the home asked for; four here.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One result per permission the home asked for, however many that is.
+        answer(home, asked, PackageManager.PERMISSION_GRANTED);
 
         // The picker is started for a result; receiveResult hands the picture's uri to the home.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -215,4 +257,18 @@
         assertEquals(7, background.getWidth());
         assertEquals(5, background.getHeight());
     }
+
+    @Test
+    public void galleryStaysClosedAndTheDialPadPlainWhenPermissionIsDenied() {
+        StartActivity home = open(StartActivity.class);
+        press(home, R.id.galleryBackground);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        answer(home, asked, PackageManager.PERMISSION_DENIED);
+
+        // No picker without the grant, so no picture can reach the dial pad, which keeps no
+        // background at all, as an untouched one does.
+        assertNotStarted(Intent.ACTION_PICK);
+        assertNull(open(DialActivity.class).findViewById(R.id.lin2).getBackground());
+    }
 }
